Requesting a phone login code has no protection against repeats. Each tap on the "get code" action sends a fresh request for the same number straight away, which invites duplicate SMS and server-side rate limiting. The request is also sent for any non-empty text, even a number that mobile login itself would reject as malformed.

The number should be checked the same way mobile login checks it. A repeat request for the same number within one minute should be refused with a toast saying how many seconds remain. The dialog should be able to read that remaining time to show a countdown, and to clear the wait when sending the code failed.

Today getVerifyCode does three things. It checks the context and checks that the mobile string is not empty. Then it builds the parameters from SDKSettings.gameId and SDKSettings.channelId and sends the request with the "shsdk_get_phone_code" progress text. The comment inside it already admits the gap: only emptiness is checked, and the phone-number format is checked only in mobileLogin. There is also no memory at all of an earlier request. The presenter keeps no state apart from loginModel, so it cannot tell a first tap from a fifth one a second later. With input "12345" a code request goes out today. With "13800000000" tapped twice fifteen seconds apart, two code requests go out.

The fix belongs in the presenter because it is the one place every code request passes through. Only the presenter knows when a request was actually sent, as opposed to refused for bad input. If the dialog did the throttling itself, it would have to repeat the validation order to know whether a tap reached sendRequest.

For the format check I reuse exactly what mobileLogin does: Utils.isPhoneNumber with the toast "请输入11位手机号码". Copying those four lines into a second method would make the two drift apart, so I move them into a private checkPhoneNumber(Context, String). It shows the toast and returns false on a bad number, and both methods call it. mobileLogin keeps the same behaviour and the same text. It just reaches it through the helper. In getVerifyCode, the empty check stays first with its existing "shsdk_account_pwd_login_null" string, so empty input still gets the message it gets today. Only a non-empty malformed number is newly refused. The old comment about checking only emptiness becomes false, so it is replaced with one saying the format check now matches mobileLogin.

For the wait I keep two fields. verifyCodeMobile is the number of the last request that was actually sent, and verifyCodeRequestTime is when it went out. There is also a constant interval of 60 * 1000L milliseconds. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user changing the wall clock, or the clock syncing, must not shorten the wait or stretch it indefinitely. elapsedRealtime only moves forward while the device is on, which is exactly the span the presenter lives in. This needs the android.os.SystemClock import, which is part of the platform the file already depends on.

The wait is per number, not global. If the user mistypes a valid-looking number, requests a code, notices the mistake and corrects it, the corrected number should get its code immediately. That is why the refusal condition is both "remaining time above zero" and "mobile equals verifyCodeMobile". A request to a different number replaces the stored number and restarts the interval for the new one.

The record is written after the validation and the cooldown check have passed and the parameters are built, right before sendRequest. So refused input never starts a countdown. At that point the request is as good as sent.

The remaining time is exposed through a public getVerifyCodeRemainingSeconds(). The dialog probably wants to show "60s, 59s, …" on its button, and it needs the same figure the presenter uses for refusing. Computing it twice would risk the button saying 0 while the presenter still refuses. The method returns 0 when nothing was requested yet, and also once the interval has elapsed. Otherwise it rounds up, (remaining + 999) / 1000, so that a request with 300 ms left reports 1 second rather than 0 while still being refused. The refusal in getVerifyCode uses this same method, so the two can never disagree.

The harder question is what happens when the code request fails. handleResponse gets the code for "user/phone_login_pin" and passes it straight to receiveVerifyCode. But nothing in the presenter says which codes mean success, and guessing would be wrong in one direction or the other. So the presenter does not touch the countdown on reply. Instead there is a public cancelVerifyCodeCountdown() that clears the stored number and time. The view, which already interprets the reply in receiveVerifyCode, can call it when the code could not be sent, so the user is not stuck for a minute after a network error. I note this in a comment in the pin branch of handleResponse so the next reader does not add a guess there.

I considered keying the wait on the last reply instead of the last send. That would leave a window in which fast repeated taps all get through before the first reply arrives, which is the very case being guarded against. Recording at send time closes it.

The class header comment says every public method shows a toast and returns on invalid input. That stays true. I extend it with one sentence saying getVerifyCode also refuses a repeat for the same number within a minute. The refusal toast is "验证码已发送，请" + remaining + "秒后再试", hard-coded in Chinese like the other inline toasts in this class. No new resource string is needed, and no existing text changes.

Some edge cases. A null mobile is still caught by TextUtils.isEmpty before equals is called on it, and the equals call is on mobile, which is non-null by then. The presenter is probably created fresh for each dialog, as LoginDialog's CreatePresenter returns a new instance. So the wait only lasts as long as the dialog, which matches what a user sees on screen. None of the request parameters change: the same mobile and params go to RequestParamsBuilder.getMobileVerifyCode, so nothing the server depends on moves. mobileLogin and userLogin send exactly what they sent before.

Examples under the new lines. "12345" gives the toast "请输入11位手机号码" and sends nothing. "13800000000" at t=0 sends the request and records it. The same number at t=15000 ms finds 45000 ms left and reports 45 seconds, so it toasts "验证码已发送，请45秒后再试" and sends nothing. "13900000000" at that moment sends at once. "13800000000" after 60000 ms or more finds 0 seconds left and sends again.

A test should pin down several things. Malformed and empty numbers never reach sendRequest and never start a countdown. A second request for the same number inside the interval is refused, with the rounded-up second count in the toast. A different number is not blocked. cancelVerifyCodeCountdown makes the next request go through immediately. getVerifyCodeRemainingSeconds returns 0 before any request and after the interval ends.

@@ -3,10 +3,12 @@
  * sends them through BasePresenter.sendRequest with a progress message. The reply returns in
  * handleResponse, which routes it by endpoint path to the matching LoginView method. Each public
  * method sends nothing if the context check fails, and shows a toast and returns on invalid input.
+ * getVerifyCode also refuses a repeat request for the same number within a minute of the last one.
  */
 package com.dornebex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornebex.base.BasePresenter;
@@ -19,6 +21,14 @@
 
 public class LoginDialogPresenter extends BasePresenter<LoginView> {
     private LoginApiImpl loginModel;
+
+    /**
+     * 同一手机号两次获取验证码之间的最小间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    // Number the last verification code was sent for, and when (SystemClock.elapsedRealtime()).
+    private String verifyCodeMobile;
+    private long verifyCodeRequestTime;
 
     public LoginDialogPresenter() {
         loginModel = new LoginApiImpl();
@@ -33,6 +43,8 @@
                 getView().receiveUserLogin(code, result);
             }
         } else if (path.equals("user/phone_login_pin")) {
+            // The countdown keeps running whatever the reply; the view calls
+            // cancelVerifyCodeCountdown when the code could not be sent.
             getView().receiveVerifyCode(code, result);
         } else if (path.equals("user/phone_login")) {
             getView().receiveMobileLogin(code, result);
@@ -49,16 +61,30 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Only emptiness is checked here; the phone-number format is checked only in mobileLogin.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
                     "shsdk_account_pwd_login_null")));
+            return;
+        }
+        // The format check matches mobileLogin, so no code is requested for a number that cannot log in.
+        if (!checkPhoneNumber(context, mobile)) {
+            return;
+        }
+        // A repeat request for the same number is refused until the interval has passed; a
+        // different number may be requested at once.
+        int remaining = getVerifyCodeRemainingSeconds();
+        if (remaining > 0 && mobile.equals(verifyCodeMobile)) {
+            ToastUtil.show(context, "验证码已发送，请" + remaining + "秒后再试");
             return;
         }
 
         String[] params = {SDKSettings.gameId, SDKSettings.channelId};
         //最终请求参数
         String reqParams = RequestParamsBuilder.getMobileVerifyCode(mobile, params);
+
+        // Recorded only once the request really goes out, so refused input never starts a countdown.
+        verifyCodeMobile = mobile;
+        verifyCodeRequestTime = SystemClock.elapsedRealtime();
 
         sendRequest(loginModel.userGetMobileLoginVerifyCode(reqParams), context.getString(ResourceUtil.getStringId(context,
                 "shsdk_get_phone_code")));
@@ -74,8 +100,7 @@
         if (!isContextValid(context)) {
             return;
         }
-        if (!Utils.isPhoneNumber(mobile)) {
-            ToastUtil.show(context, "请输入11位手机号码");
+        if (!checkPhoneNumber(context, mobile)) {
             return;
         }
         // Blank and whitespace-only codes are both rejected, since trimming "   " leaves length 0.
@@ -123,4 +148,35 @@
                 "shsdk_login_ing")));
 
     }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，没有等待时返回0
+     */
+    public int getVerifyCodeRemainingSeconds() {
+        if (verifyCodeMobile == null) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - verifyCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that the last partial second still counts as one.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 取消验证码等待，例如获取失败时，允许立即重新获取
+     */
+    public void cancelVerifyCodeCountdown() {
+        verifyCodeMobile = null;
+        verifyCodeRequestTime = 0;
+    }
+
+    private boolean checkPhoneNumber(Context context, String mobile) {
+        if (!Utils.isPhoneNumber(mobile)) {
+            ToastUtil.show(context, "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
 }
